When a check in the client tests fails, the report often says only "expected: <true> but was: <false>". The HUD and journal assertions that chain run(...).contains(...) do not pass the printed draw calls along, so nobody can see what was actually drawn without rerunning under a debugger. The first few checks already attach the output, so the suite is inconsistent. Separately, if the hidden-HUD check fails, the shared hidden flag is never cleared, and later HUD tests then fail for an unrelated reason. Every output check should show its output on failure, and one failure should not cascade into others.

The tests here drive the client through text commands and match the printed draw calls: fills, item icons and text, with exact coordinates and colours. Some assertions already follow a good pattern. The output is kept in `hud` or `out` and passed as the message, as in `assertTrue(hud.contains(...), hud)`.

Many others inline the call, as in `assertTrue(run("hud").contains("text \"1m\""))` or `assertTrue(run("click 146 84").contains("text \"Steak\""))`. When one of those fails, JUnit reports only a boolean mismatch and the rendered frame is gone. The file's header says positions are matched exactly, so any layout change fails here. That is exactly when the actual draw calls are needed to see what moved.

The cases without a message are spread across four areas. The efficiency test checks the time labels and the green, yellow and red colours, with no message on any of its five checks. The spectator and hidden-HUD test counts ghost boxes and checks they vanish. The journal test checks clicks, scrolling and the close key. The preselection and scrolling tests check which food is selected.

For each case I keep the output in a local and pass it as the assertion message. The commands still run in the same order with the same strings, and each check stays as strict as it is now; only its failure text changes. Where a test already declares `out`, I reuse it. Where it does not, I declare `String hud` or `String out` to match the file's naming.

For the `key inventory` step I also pass that output to `assertNull(Minecraft.getInstance().screen, ...)`. A screen left open would then show the printed state beside the failure.

The spectator test has a second, worse diagnostic problem. It sets `guiRenderState.isHudHidden = true` on the shared game instance, checks that no ghost box is drawn, and only then resets the flag. The comment says the reset keeps later HUD tests drawing. But if `assertFalse` throws, the reset never runs. Every later HUD test would then fail with missing fills, and the one real failure would be buried.

I wrap that render and its check in try/finally so the flag is always cleared, and I update the comment to say so. A try/finally is local and explicit. The alternative, an `@AfterEach` reset, would touch every test and spread knowledge of this one flag into the whole class. The `client().spectator` flag is probably per player in the fresh world each test builds, so it does not need the same guard.

Take the efficiency test. After `tick 15`, suppose the colour changed one tick earlier than expected. Today the report says only that the assertion was false. With the change, the message carries the whole frame, including lines like `fill 339 267 355 269 #FFFF5555` and the label text. That shows at once that red was drawn where yellow was expected.

Or take `click 146 84` in the journal. If the cell spacing shifted, the failure now prints the journal frame, with the name the click actually selected or "Select a food". This makes clear whether the hit box or the ordering moved.

Nothing else needs to change. The checks keep their expected strings, and the test names and helpers stay as they are.

@@ -65,29 +65,40 @@
         // 59.95 seconds and show as 59, so labels under a minute drop the fraction.
         config("server", "[food_overrides]\ncustom = [\"minecraft:apple|2.0|0.0|1200\", \"minecraft:bread|2.0|0.0|100\"]");
         run("join Steve\nhold minecraft:apple\neat");
-        assertTrue(run("hud").contains("text \"1m\""));
-        assertTrue(run("tick\nhud").contains("text \"59\""));
+        String hud = run("hud");
+        assertTrue(hud.contains("text \"1m\""), hud);
+        hud = run("tick\nhud");
+        assertTrue(hud.contains("text \"59\""), hud);
         // The client ticks right after each server tick: 69 ticks leave it 30 of 100, efficiency 0.6.
         run("respawn\nhold minecraft:bread\neat\ntick 69");
-        assertTrue(run("hud").contains("#FF55FF55"));
+        hud = run("hud");
+        assertTrue(hud.contains("#FF55FF55"), hud);
         // Fifteen more ticks leave 15 of 100 and the colour turns yellow; one more, 14 of 100,
         // turns it red, which pins the yellow-to-red change to that tick.
-        assertTrue(run("tick 15\nhud").contains("#FFFFFF55"));
-        assertTrue(run("tick\nhud").contains("#FFFF5555"));
+        hud = run("tick 15\nhud");
+        assertTrue(hud.contains("#FFFFFF55"), hud);
+        hud = run("tick\nhud");
+        assertTrue(hud.contains("#FFFF5555"), hud);
     }
 
     @Test
     void theHudIsSkippedForASpectatorAndWhenHidden() throws IOException {
         run("join Steve");
-        assertEquals(3, run("hud").split(GHOST).length - 1);
+        String hud = run("hud");
+        assertEquals(3, hud.split(GHOST).length - 1, hud);
         client().spectator = true;
-        assertFalse(run("hud").contains(GHOST));
+        hud = run("hud");
+        assertFalse(hud.contains(GHOST), hud);
         client().spectator = false;
-        // This flag lives on the game instance that every test shares, so it is reset below to
-        // keep later HUD tests drawing.
+        // This flag lives on the game instance that every test shares, so it is reset in a finally
+        // block, even when the check fails, to keep later HUD tests drawing.
         Minecraft.getInstance().gameRenderer.gameRenderState().guiRenderState.isHudHidden = true;
-        assertFalse(run("hud").contains(GHOST));
-        Minecraft.getInstance().gameRenderer.gameRenderState().guiRenderState.isHudHidden = false;
+        try {
+            hud = run("hud");
+            assertFalse(hud.contains(GHOST), hud);
+        } finally {
+            Minecraft.getInstance().gameRenderer.gameRenderState().guiRenderState.isHudHidden = false;
+        }
     }
 
     @Test
@@ -122,20 +133,27 @@
         // as 0.005 per tick.
         assertTrue(out.contains("text \"Apple\" 292 87 #FFFFFFFF\ntext \"Basic Food\" 277 98 #FF55FF55\n"
                 + "text \"+1.0 \u2665\" 289 113 #FFFF5555\ntext \"3 min\" 292 124 #FFAAAAAA\ntext \"+0.005/tick\""), out);
-        assertTrue(run("click 125 70").contains("text \"Apple\""));
-        assertTrue(run("click 146 84").contains("text \"Steak\""));
+        out = run("click 125 70");
+        assertTrue(out.contains("text \"Apple\""), out);
+        out = run("click 146 84");
+        assertTrue(out.contains("text \"Steak\""), out);
         // Clicking the selected cell again clears the selection.
-        assertTrue(run("click 146 84").contains("text \"Select a food\""));
-        assertTrue(run("scroll down\nclick 130 70").contains("text \"Apple\""));
-        assertTrue(run("key inventory").contains("no screen open"));
-        assertNull(Minecraft.getInstance().screen);
+        out = run("click 146 84");
+        assertTrue(out.contains("text \"Select a food\""), out);
+        out = run("scroll down\nclick 130 70");
+        assertTrue(out.contains("text \"Apple\""), out);
+        out = run("key inventory");
+        assertTrue(out.contains("no screen open"), out);
+        assertNull(Minecraft.getInstance().screen, out);
     }
 
     @Test
     void heldFoodIsPreselectedOnlyWhenDiscovered() throws IOException {
         run("join Steve\nhold minecraft:apple\neat\nhold sustenance:food_journal\nhold minecraft:bread offhand");
-        assertTrue(run("use").contains("Select a food"));
-        assertTrue(run("key escape\nhold minecraft:apple offhand\nuse").contains("text \"Apple\" 292 87"));
+        String out = run("use");
+        assertTrue(out.contains("Select a food"), out);
+        out = run("key escape\nhold minecraft:apple offhand\nuse");
+        assertTrue(out.contains("text \"Apple\" 292 87"), out);
     }
 
     @Test
@@ -149,7 +167,9 @@
         // Ids are zero-padded so that string order matches number order. f06 under the first cell
         // after two scrolls, and f01 in the second cell after one scroll up, mean rows of six and
         // a scroll range of one row, so the second scroll down had no effect.
-        assertTrue(run("scroll down\nscroll down\nclick 130 70").contains("text \"f06\""));
-        assertTrue(run("scroll up\nclick 150 70").contains("text \"f01\""));
+        String out = run("scroll down\nscroll down\nclick 130 70");
+        assertTrue(out.contains("text \"f06\""), out);
+        out = run("scroll up\nclick 150 70");
+        assertTrue(out.contains("text \"f01\""), out);
     }
 }
